The screen tests check recreation only for a track that is playing and for a bad status URL. A paused track, a stopped track, the shuffle and repeat modes set from the menu, and a track started by the AutoPlayTrack extra are never checked after the screen is rebuilt. The bad-URL memory is only checked across recreation, never on the same screen. Cover these cases so a regression in how the screen reads its state back from the service, or in how it remembers a bad station, fails a test.

The test class drives the screen through the tester rule and checks the service, the views and the dialog text. Recreation shows up in two tests. aStreamWithoutStatusPageIsNotAskedAgain rebuilds the screen after a failed lookup. theTitleAndTheTrackInfoSurviveRecreation rebuilds it with track 0 playing. In both, the test reassigns the field by hand with screen = (Radio39882)tester.recreate(), the same way open assigns screen from tester.start.

The gap is in which states reach a rebuilt screen. A playing track is covered, but a paused one is not, and pause is where the views differ most. In aTappedTrackPlaysAndTheButtonsPauseAndStopIt, pausing makes the play button visible, and pressing play brings the pause button back. If a new screen built its controls from defaults rather than from the service, a paused track would come back showing the wrong button. No test would notice.

The stopped state is similar. Stopping resets the clock to "0:00". A rebuilt screen that kept an old position, or that restarted playback on its own, is not checked today.

The menu modes are only asserted on the screen that set them. theMenuSetsShuffleAndRepeatAndStops clicks shuffle_mode_on and repeat_mode_single and reads getPlayMode and getPlaylist().repeatMode, then stops. The indicator test seeds SHUFFLE through shared preferences before open. Neither asks whether a mode chosen from the menu is still in force after the screen is rebuilt.

The AutoPlayTrack extra is only checked on first launch. A rebuilt screen gets the same intent, so it could start the track a second time or stop it. Only the outcome matters here: after recreation, track 2 should still play and getNowPlayingText should still be "Live", as it is on first launch.

The bad-URL memory is the last gap. aStreamWithoutStatusPageIsNotAskedAgain shows that lastBadUrl survives recreation and that the second lookup sends no request, because tester.hits stays 1. The simpler case is never pinned: asking for track info of the same bad stream twice on the same screen. The current test could pass even if the screen asked again every time and only the restore path remembered the URL. I add that case on its own.

All of these need a rebuild followed by reassigning screen, so I add a small private recreate helper next to open. It has the same shape: it assigns screen from tester.recreate() cast to Radio39882 and returns it. I leave the two existing recreate lines alone. They work and already say what they mean, and touching them would only widen the change. The helper is for the new cases, which recreate four times between them.

I considered parameterising the existing tests, for example giving aTappedTrackPlaysAndTheButtonsPauseAndStopIt a recreate step between pause and play. That would mix two behaviours in one test and make a failure harder to read. The existing tests would also lose their current meaning. Separate small tests next to the ones they extend keep each check tied to one state. So the paused and stopped cases sit just before the menu test, the menu-mode case just before the indicator test, the same-screen bad-URL case just after its recreation twin, and the auto-play case at the end beside the other recreation test.

Some details are deliberate. In the paused case I assert isPaused before and after recreation, so a failure shows whether pausing or rebuilding broke it. I check that track_title still reads "Evening Show" and that the play button is visible. Then I press play and expect isPlaying and a visible pause button, which shows the rebuilt controls are wired to the service. In the stopped case I tap track 1, idle 2100 ms and stop. Today that leaves "0:00" on the old screen, and the new case expects isStopped and "0:00" on the new one. In the menu case I also assert isPlaying after recreation, because tapping track 0 starts it and switching modes should not stop it.

The bad-URL case follows its twin. The station answers 200 with a body that lacks the comma fields. After the first trackInfo(2), lastBadUrl equals live.uri and hits is 1. After dismiss and a second trackInfo(2) on the same screen, hits must still be 1. The title text must be "Live" alone and shoutcast_text absent. The trackInfo helper already waits for infoTask to be null before running services, so the dialog is read only after the lookup ends, or after it is skipped.

In the auto-play case I check only the service: isPlaying and getNowPlayingText equal to "Live". The track_title view for a live stream may well show stream metadata rather than the list title, so I probably should not assert on it without checking how the screen fills that view.

The file's opening comment describes what the tests do, so I extend it with one sentence about the recreation cases and the same-screen bad-URL check. I also mention that recreate keeps screen pointing at the rebuilt activity, like trackInfo and liveStation are described there. None of the new code reaches beyond what the file already uses: tester.tap, click, idleFor, text, dismiss, hits, recreate, the service getters, shadowOf(screen).clickMenuItem and dialogText. No imports change.

@@ -4,6 +4,9 @@
  * taps, buttons, menu items, picks and recreation. It then checks the service, views and dialog
  * text. liveStation points track 2 at a status page on the tester's local server. trackInfo waits
  * until infoTask is null before running service work, so the dialog is read after the lookup ends.
+ * recreate() rebuilds the screen and keeps screen pointing at the new activity; the recreation
+ * tests check that paused, stopped, menu-set and auto-played state come back from the service, and
+ * a bad stream URL is also checked twice on the same screen.
  */
 package com.mivorio.dev130378.app287246;
 
@@ -51,6 +54,10 @@
 
 	private Radio39882 open(Intent intent) {
 		return screen = tester.start(Radio39882.class, intent);
+	}
+
+	private Radio39882 recreate() {
+		return screen = (Radio39882)tester.recreate();
 	}
 
 	private void trackInfo(int position) throws InterruptedException {
@@ -100,6 +107,34 @@
 	}
 
 	@Test
+	public void aPausedTrackStaysPausedAcrossRecreation() {
+		open(null);
+		tester.tap(1);
+		tester.click(R.id.pause);
+		assertTrue(tester.service.isPaused());
+		// The new screen takes the paused state from the service: the play button shows again.
+		recreate();
+		assertTrue(tester.service.isPaused());
+		assertEquals("Evening Show", tester.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		tester.click(R.id.play);
+		assertTrue(tester.service.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void aStoppedTrackStaysStoppedAcrossRecreation() {
+		open(null);
+		tester.tap(1);
+		tester.idleFor(2100);
+		tester.click(R.id.stop);
+		// The rebuilt screen neither restarts the track nor shows the old position.
+		recreate();
+		assertTrue(tester.service.isStopped());
+		assertEquals("0:00", tester.text(R.id.time_current));
+	}
+
+	@Test
 	public void theMenuSetsShuffleAndRepeatAndStops() {
 		open(null);
 		tester.tap(0);
@@ -111,6 +146,18 @@
 		shadowOf(screen).clickMenuItem(R.id.stop);
 		tester.runServices();
 		assertTrue(tester.service.isStopped());
+	}
+
+	@Test
+	public void theMenuModesSurviveRecreation() {
+		open(null);
+		tester.tap(0);
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+		recreate();
+		assertEquals(Playlist.PlayMode.SHUFFLE, tester.service.getPlayMode());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, tester.service.getPlaylist().repeatMode);
+		assertTrue(tester.service.isPlaying());
 	}
 
 	@Test
@@ -168,6 +215,20 @@
 	}
 
 	@Test
+	public void aBadStreamIsNotAskedAgainOnTheSameScreen() throws Exception {
+		open(null);
+		AudioItem live = liveStation(200, "<html><body>Welcome</body></html>");
+		trackInfo(2);
+		assertEquals(live.uri, screen.lastBadUrl);
+		tester.dismiss();
+		// Without recreation the screen still holds lastBadUrl: no second request, title alone.
+		trackInfo(2);
+		assertEquals(1, tester.hits);
+		assertEquals("Live", dialogText(R.id.title_text));
+		assertNull(dialogText(R.id.shoutcast_text));
+	}
+
+	@Test
 	public void theTrackInfoOfAnAssetShowsItsTags() throws Exception {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		// Tags read from the asset replace the list title and fill in the album.
@@ -217,4 +278,13 @@
 		assertEquals("Studio Jingle", tester.text(R.id.track_title));
 		assertTrue(tester.service.isPlaying());
 	}
+
+	@Test
+	public void theAutoPlayedTrackKeepsPlayingAcrossRecreation() {
+		open(new Intent().putExtra("AutoPlayTrack", 2));
+		// The rebuilt screen gets the same extra; track 2 still plays afterwards.
+		recreate();
+		assertTrue(tester.service.isPlaying());
+		assertEquals("Live", tester.service.getNowPlayingText());
+	}
 }
